When a filter gives a tag group its own "and" or "exact_and" logic, a POI that also carries a tag from another group is wrongly dropped. For example, a POI tagged both history and free fails the theme group as soon as history is ticked, because free is not a theme tag. Filters of this kind therefore hide exactly the POIs that match. Each group should judge a POI only on its tags from that group. Untagged POIs, tagged POIs with nothing from the group, "or" groups and filters without per-group logic must behave as they do now.

The trouble starts where a group has its own logic. The call there hands execFilter the active tags of that one group, the tour's POIs and the group's logic, but nothing says which tags belong to the group. From there andFilter and exactAndFilter walk over the complete filterTags of each POI. One side of the comparison is narrowed to the group and the other is not, so a tag from a different group always looks like a tag that is not active.

Take a filter with a theme group of history and nature and a price group of free and paid, both using "and". The user ticks history and free, and a POI carries exactly those two tags. For theme, andFilter receives [history] as the active list, meets free on the POI, finds it missing and removes the POI. For price it receives [free], meets history and removes the POI again. A perfect match fails both groups. With the POI's tags narrowed to the group, theme compares [history] with [history], price compares [free] with [free], and the POI stays in both results.

"exact_and" has the same fault. With history and nature ticked, a POI tagged [history, nature, free] is refused by the theme group today, because free is not in the active list. Once only the theme tags are compared, both directions of the check hold and it is kept. A POI tagged [history, free] must still be refused in that case, since nature is active and the POI lacks it, and the second half of the condition still catches that.

One way out would be to pass every active tag to each group instead of only its own. That repairs the first example for "and", but it breaks "exact_and", which would then demand price tags inside the theme group. It would also let a paid tag that is not ticked refuse a POI in the theme group, which is the price group's business. Narrowing the POI side keeps each group's decision about that group alone, so I prefer it.

The narrowing has a trap. Both filters keep a POI that has no tags, because their loop over tags never runs. If I narrowed blindly, a POI tagged only [free] would reach the theme group with an empty list and slip through as if it were untagged, although today it is refused. So when a tagged POI has nothing in the group, I compare its full list instead. None of those tags can be among the group's active tags, so the refusal stands. A POI that really has no tags still yields an empty list and is still kept.

A tag that belongs to no group stops counting against a POI in a group as soon as the POI has some tag of that group. I think that is right: such a tag says nothing about the group being judged. It does mean that a few more POIs can appear than the two-group example suggests.

orFilter needs no change. It only asks whether a POI shares a tag with the active list, and an extra tag from elsewhere cannot spoil that. For the other two filters the group is an optional last argument of execFilter, absent by default, and without it every tag of the POI is compared as now. The lookup keeps its non-null assertion, so an unknown POI index still throws once there are active tags. An empty active list still returns the POIs untouched before any lookup.

Screens read the outcome through getTour with a filter index, so the visible effect is that matching POIs return to filtered tours. Tests should pin the two-group "and" match, the three-tag "exact_and" match, the refusal of [history, free] when nature is also ticked, the refusal of a POI tagged only in the other group, and the untagged POI that stays. A filter without per-group logic deserves one check as well, to show that its result does not move.

@@ -189,7 +189,14 @@
                 if (activeTagsListGroup.isEmpty() && filter.logic == "or") {
                     poisPerGroup[groupLabel] = mutableListOf() // nothing checked in this group: it adds nothing to the union
                 } else if (groupLogic?.isNotEmpty() == true) {
-                    poisPerGroup[groupLabel] = execFilter(activeTagsListGroup, t.pois_idx, groupLogic)
+                    // The group's own tags go along, so that the tags a POI has in other groups do
+                    // not count against it here.
+                    poisPerGroup[groupLabel] = execFilter(
+                        activeTagsListGroup,
+                        t.pois_idx,
+                        groupLogic,
+                        filter.groups[groupLabel]!!.toList()
+                    )
                 } else { //default or
                     poisPerGroup[groupLabel] = execFilter(activeTagsListGroup, t.pois_idx, "or")
                 }
@@ -261,16 +268,34 @@
         return poisItems
     }
 
-    private fun andFilter(activeTagsList: List<String>?, poisItems: List<Int>?): List<Int>? {
-        // A POI is kept only if every one of its tags is active. A POI with no tags is always
-        // kept.
+    /**
+     * Renvoie les tags du POI à comparer aux tags actifs : tous ses tags sans groupe,
+     * sinon seulement ceux qui appartiennent au groupe
+     */
+    private fun tagsToCompare(poi: Int, groupTags: List<String>?): List<String> {
+        val poiTags = getPOI(poi)?.filterTags!!.toList()
+        if (groupTags == null) {
+            return poiTags
+        }
+        val poiTagsInGroup = poiTags.filter { groupTags.contains(it) }
+        // A tagged POI with no tag in this group keeps its full list. None of those tags can be
+        // active in the group, so the POI is refused instead of passing as an untagged one.
+        return if (poiTagsInGroup.isEmpty()) poiTags else poiTagsInGroup
+    }
+
+    private fun andFilter(
+        activeTagsList: List<String>?,
+        poisItems: List<Int>?,
+        groupTags: List<String>?
+    ): List<Int>? {
+        // A POI is kept only if every one of its compared tags is active. A POI with no tags is
+        // always kept.
         if (activeTagsList?.isNotEmpty() == true) {
-            // all tags of a poi are present in the active tags pool
+            // all compared tags of a poi are present in the active tags pool
             var ret = poisItems?.toMutableList() // neutral filter
             if (poisItems != null) {
                 for (poi in poisItems) {
-                    val poiObject = getPOI(poi)
-                    for (tag in poiObject?.filterTags!!) {
+                    for (tag in tagsToCompare(poi, groupTags)) {
                         if (!activeTagsList.contains(tag) && ret != null) {
                             if (ret.contains(poi))
                             {
@@ -287,22 +312,23 @@
 
     private fun exactAndFilter(
         activeTagsList: List<String>?,
-        poisItems: List<Int>?
+        poisItems: List<Int>?,
+        groupTags: List<String>?
     ): List<Int>? {
         if (activeTagsList?.isNotEmpty() == true) {
-            // all tags of a poi are present in the active tags pool but not more
+            // all compared tags of a poi are present in the active tags pool but not more
             var ret = poisItems?.toMutableList() // start with a neutral filter
             if (poisItems != null) {
                 for (poi in poisItems) {
-                    val poiObject = getPOI(poi)
-                    for (tag in poiObject?.filterTags!!) {
-                        // A POI survives only if its tag set equals the active set in both
+                    val poiTags = tagsToCompare(poi, groupTags)
+                    for (tag in poiTags) {
+                        // A POI survives only if its compared tags equal the active set in both
                         // directions. For example, active [a,b] with POI tags [a] removes it,
                         // because b is missing on the POI. A POI with no tags is kept, since the
                         // inner loops never run.
                         for (activeTag in activeTagsList) {
                             // tous les tags présents : intersection exclusive des deux
-                            if (!activeTagsList.contains(tag) || !getPOI(poi)?.filterTags!!.contains(activeTag)
+                            if (!activeTagsList.contains(tag) || !poiTags.contains(activeTag)
                             ) {
                                 if (ret != null) {
                                     if (ret.contains(poi))
@@ -323,12 +349,18 @@
     /**
      * An empty or null tag list makes every filter return poisItems unchanged, so "no active tags"
      * means no filtering.
-     */
-    private fun execFilter(activeTagsList: List<String>?, poisItems: List<Int>?, type: String): List<Int>? {
+     * When groupTags is given, "and" and "exact_and" judge a POI on its tags of that group only.
+     */
+    private fun execFilter(
+        activeTagsList: List<String>?,
+        poisItems: List<Int>?,
+        type: String,
+        groupTags: List<String>? = null
+    ): List<Int>? {
         when (type) {
             "or" -> return orFilter(activeTagsList, poisItems) as MutableList<Int>
-            "and" -> return andFilter(activeTagsList, poisItems) as MutableList<Int>
-            "exact_and" -> return exactAndFilter(activeTagsList, poisItems) as MutableList<Int>
+            "and" -> return andFilter(activeTagsList, poisItems, groupTags) as MutableList<Int>
+            "exact_and" -> return exactAndFilter(activeTagsList, poisItems, groupTags) as MutableList<Int>
         }
         // unknown logic: no filtering
         return poisItems
